When loading the term or sending the user's decision fails, the view model reports the error but gives the screen no way to send that request again. The authorization switch is the worst case: the new value is kept after a failed send, and setting the same value again sends nothing, so the user has to flip the switch back and forth. Let the screen ask whether the latest request failed and can be repeated, and repeat it with the same decision. The old error should disappear when the repeat starts. An outdated decision must never be re-sent. Existing calls keep behaving as they do.

Every request in this view model ends its failure path by reporting the throwable and nothing else. `fetchTerm` hands it to `emitTermFailure`, `acceptTerm` to `emitAcceptFailure`, and the other two accept methods to `emitError`. None of them keeps a record of what was being sent. A screen that wants a "try again" button therefore has to remember which method it called last and with which argument, although the view model had all of that when the request went out.

The gap is most awkward in `toggleAuthorization`. It stores `checked` in `acceptLiveData` before calling `acceptTerm`, and the stored value stays whatever the outcome is. It also sends only when `checked` differs from the stored value. Each rule is sensible alone, but together they mean that a failed decision cannot be repeated through the same method.

Take a stored value of false and a user who switches to true. Under the present lines true is stored, `acceptTerm(true)` runs and the request fails. A second `toggleAuthorization(true)` compares true with true and sends nothing. The only way forward is to switch to false, which sends an unwanted false, and then to true again. With the new lines the failure records a way to repeat `acceptTerm(true)`, so `canRetry()` returns true and `retry()` sends true once more, with no detour through false.

I could instead restore the previous value of `acceptLiveData` when the send fails. That would make the switch usable again, but it changes what existing observers receive, and it does nothing for a failed fetch or for the two accept methods that never touch the live data. Relaxing the comparison in `toggleAuthorization` is worse, because that check probably also protects against the switch listener firing when the screen itself sets the switch. A separate retry operation covers all the requests and leaves the toggle alone.

What I store is a function, `retryAction`, that calls the same public method with the same argument. I prefer this to keeping the request object, because the request contains the auth token read when it was built. Calling the method again reads a new token, which matters if the old one has expired by the time the user retries. It also repeats the method's own signals, such as the `LoadingEvent` from `acceptTerm`, so a retried request looks to the screen like a first one.

The main danger is repeating a decision that is no longer the user's. Requests can overlap: the user may switch to true and then to false before the first answer arrives. If the first request fails late, offering to repeat it would let one tap send true after the user has chosen false. For a consent screen that is unacceptable, so a failure may offer a retry only if no newer request has started.

I number the requests for that purpose. `startAttempt` raises `latestAttempt`, drops any pending `retryAction` and returns the number, which the failure handler then passes to `offerRetry`. Suppose the term was fetched as attempt 1, true goes out as attempt 2 and false as attempt 3. When attempt 2 fails, `offerRetry` compares 2 with 3 and stores nothing. If attempt 3 fails, the numbers match and the retry repeats false. The late error from attempt 2 is still reported as it is today.

The same counter handles a change of term. `fetchTerm` starts an attempt of its own, so a fetch for another type discards whatever was offered before, and an older accept request that fails afterwards no longer matches. Without this, the stored call would read the current `termType` and could accept a term the user has not agreed to. The cost is that a failed fetch offers no retry if an accept request has started since. I accept that, because only one request can sensibly sit behind a single button.

I considered exposing the flag as another property of `State`, but that would need further `setState` calls, and an observer that shows an error for each state carrying one could show it twice. A plain `canRetry()` function avoids this and emits nothing. For it to be useful, the order inside the failure handlers matters: `offerRetry` runs before the error or the `FailureEvent` is emitted. A screen that asks `canRetry()` while handling either one gets the right answer.

`retry()` returns at once when nothing is recorded. Otherwise it sets `error` to null in the state and then runs the action. Without that step, the loading state emitted by a repeated fetch would still carry the throwable from the failed one. The clearing happens only in `retry()`, so a direct call to `fetchTerm` or to an accept method emits the same states as before. A double tap is harmless as long as the first request is still running, because starting it has already set `retryAction` to null.

`autoAcceptTerm` and `acceptWithAuthorization` are the same method except that the first always passes true. Wiring the retry into both would mean keeping two identical failure handlers in step. I let `autoAcceptTerm` call `acceptWithAuthorization(true)` instead. The request still holds the token, the type and true, success still goes to `emitSuccess`, and failure still goes to `emitError`. The screen uses both methods, so both names and signatures stay.

One oddity lies next to the new functions: `emitAcceptSuccess` emits `FailureEvent`. A screen that offers a retry on that event alone would therefore also offer it after a successful `acceptTerm`. `canRetry()` gives the correct answer there, since a successful attempt records nothing, so the screen should rely on it. Whether the event itself is a mistake is a separate question that needs a look at how the screen handles it, and I leave it unchanged here.

All of this state is read and written without locking. The failure handlers run on `uiScheduler`, and the public methods are probably called from the main thread, as is usual for a view model, so the counter and the stored function should be used from one thread only. The stored function captures nothing beyond the view model and the boolean argument, so it adds no reference to the screen. A null term from the fetch is still ignored and does not count as a failure, so it offers no retry.

Tests should cover each entry point with a failing request: `canRetry()` is true inside the error observer, and `retry()` sends an equal decision with a newly read token. They should also check that the state after `retry()` carries no error, that `canRetry()` is false after a success, and that `retry()` sends nothing when there is nothing to repeat. The overlapping case deserves its own test, with true sent, false sent, and true failing last, after which no retry may be offered. A last one should confirm that `autoAcceptTerm` still sends true.

@@ -35,6 +35,17 @@
      */
     private var termType: String? = null
 
+    /**
+     * Number of the latest request, raised by startAttempt. A failed request may be retried only
+     * while its own number is still the latest.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Sends the failed request again; null while there is nothing to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     sealed class TermEvent {
         object SuccessEvent : TermEvent()
         object ShowGenericTermEvent : TermEvent()
@@ -100,16 +111,20 @@
         val token       = getAuthToken.getAuthToken()
         val type        = termType!!
         val request     = GetAnyTermRequest(token, type)
-
-        // A null term is dropped and loading stays on; errors go to emitTermFailure, which clears
-        // loading and records the throwable in State.
+        val attempt     = startAttempt()
+
+        // A null term is dropped and loading stays on; errors offer a retry and then go to
+        // emitTermFailure, which clears loading and records the throwable in State.
         addDisposable(
             getAnyTerm.execute(request)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     { term -> term?.let { storeTerm(it) } },
-                    ::emitTermFailure
+                    { throwable ->
+                        offerRetry(attempt) { fetchTerm() }
+                        emitTermFailure(throwable)
+                    }
                 )
         )
     }
@@ -150,16 +165,22 @@
         val token       = getAuthToken.getAuthToken()
         val type        = termType!!
         val request     = CustomAcceptAnyTermRequest(token, type, authorize)
-
-        // On success emitAcceptSuccess runs; on error a FailureEvent is emitted and emitError then
-        // stores the throwable and clears loading.
+        val attempt     = startAttempt()
+
+        // On success emitAcceptSuccess runs; on error a retry is offered, a FailureEvent is emitted
+        // and emitError then stores the throwable and clears loading.
         addDisposable(
             acceptAnyTerm.execute(request)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(
                     { emitAcceptSuccess() },
-                    { throwable -> throwable?.let { emitAcceptFailure(it) } }
+                    { throwable ->
+                        throwable?.let {
+                            offerRetry(attempt) { acceptTerm(authorize) }
+                            emitAcceptFailure(it)
+                        }
+                    }
                 )
         )
     }
@@ -173,6 +194,7 @@
         if (checked != acceptLiveData.value){
             // Stored before the request and kept whatever its outcome. Example: with the value
             // still null, checked false differs from it, so false is stored and sent.
+            // A failed send is repeated by retry, since the check above skips an equal value.
             acceptLiveData.setValue(checked)
 
             acceptTerm(checked)
@@ -184,6 +206,42 @@
         emitError(throwable)
     }
 
+    /**
+     * Returns true if the latest request failed and retry can send it again.
+     */
+    fun canRetry(): Boolean = retryAction != null
+
+    /**
+     * Sends the latest request again if it failed, with the same decision and a fresh token. Does
+     * nothing while canRetry is false.
+     */
+    fun retry() {
+        val action = retryAction ?: return
+
+        // Cleared first, so the states emitted during the new request do not carry the old error.
+        setState(getCurrentState().copy(error = null))
+        action()
+    }
+
+    /**
+     * Numbers a new request and drops the retry offered for an earlier one.
+     */
+    private fun startAttempt(): Int {
+        retryAction = null
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Keeps the action for retry unless a newer request has started. Example: if true is sent and
+     * then false, a late failure of the first must not offer to send true again.
+     */
+    private fun offerRetry(attempt: Int, action: () -> Unit) {
+        if (attempt == latestAttempt) {
+            retryAction = action
+        }
+    }
+
     private fun emitAcceptSuccess() {
         hideLoading()
         getEventSubject().setValue(TermEvent.FailureEvent)
@@ -194,9 +252,18 @@
      * SuccessEvent and a failure lands in State.error.
      */
     fun autoAcceptTerm() {
+        acceptWithAuthorization(true)
+    }
+
+    /**
+     * Sends the given flag directly, without comparing it to or updating acceptLiveData, and
+     * reports the same way as autoAcceptTerm.
+     */
+    fun acceptWithAuthorization(checked: Boolean) {
         val token = getAuthToken.getAuthToken()
         val type = termType!!
-        val request = CustomAcceptAnyTermRequest(token, type, true)
+        val request = CustomAcceptAnyTermRequest(token, type, checked)
+        val attempt = startAttempt()
 
         addDisposable(
             acceptAnyTerm.execute(request)
@@ -204,32 +271,15 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     { emitSuccess() },
-                    { throwable -> emitError(throwable) }
+                    { throwable ->
+                        offerRetry(attempt) { acceptWithAuthorization(checked) }
+                        emitError(throwable)
+                    }
                 )
         )
     }
 
     /**
-     * Sends the given flag directly, without comparing it to or updating acceptLiveData, and
-     * reports the same way as autoAcceptTerm.
-     */
-    fun acceptWithAuthorization(checked: Boolean) {
-        val token = getAuthToken.getAuthToken()
-        val type = termType!!
-        val request = CustomAcceptAnyTermRequest(token, type, checked)
-
-        addDisposable(
-            acceptAnyTerm.execute(request)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                    { emitSuccess() },
-                    { throwable -> emitError(throwable) }
-                )
-        )
-    }
-
-    /**
      * Clears loading and records the throwable in State; it does the same as emitTermFailure and
      * also serves the accept failures.
      */
